When the CMS content on the home screen has failed with an error, selecting the current delivery tab again does nothing. The content reloads only if the tab stands for a different delivery type, so the error stays until the user switches to another type or a mission change succeeds. Selecting a tab should also retry content that has failed, even when the delivery type stays the same. Selecting the current tab while there is no error must still not reload anything, and selections that leave loading on must keep waiting for the mission change to succeed.

In the MarkSelected branch, the selected tab is mapped to a delivery type, and shouldReloadCms is true only if that type differs from receiveMethodsState.deliveryType and isLoadingAfterMark is false. The error in cmsHostState plays no part in that decision. If the content for the current type has failed, marking the same tab returns the same cmsHostState with its error still set, and the request id does not move. The user has picked a tab and the failed content is left as it was.

Take a state with deliveryType A, an error in cmsHostState and a request id of 3, and mark a tab that maps to A with isLoadingAfterMark false. Under the present lines the types are equal, so shouldReloadCms is false, the error remains and the id stays 3. Under the new lines the error alone is enough. The result has error null, isContentLoaded false, hasSearchWidget false and a request id of 4, which is exactly what a change of type produces today.

The reducer already has everything it needs for this. The reload sets error to null, so a non-null error is the natural sign that the last load failed and that nothing has restarted it since. I therefore add the error check next to the type comparison and leave the effect as it is. A separate retry effect would be an alternative, but it would need a new case outside this reducer and something to dispatch it, while marking a tab already arrives here with the state at hand.

The condition needs careful grouping. The type difference and the error are alternatives, but isLoadingAfterMark has to veto both of them. With deliveryType A, an error, an id of 3 and isLoadingAfterMark true, the id must stay 3 and isLoading must become true. SuccessMissionChange then reloads without comparing types, so the failed content is retried at that point. Reloading on the mark as well would start two loads for one selection, and the first could run before the mission change has gone through. I name the two reasons isTypeChanged and hasContentError so that the combined condition reads clearly.

Repeated taps need no extra guard. The first mark on failed content clears the error and raises the id from 3 to 4. A second mark of the same tab then finds equal types and a null error, so the id stays 4 while the reload is in progress. If that load fails too, and the error is set again, the next mark retries once more. In the healthy case, with the same type and no error, the result is the same as today.

One consequence goes slightly beyond tapping the same tab. Two different tabs can map to the same delivery type, and the present comment says that such a pair does not trigger a reload. With an error set, switching between them now does trigger one. I think that is right, because the content that failed belongs to the type that both tabs share. The comment has to change, though, and so does the header, which names a change of type as the cause of a reload.

The reload itself is currently written out twice, once inside the two conditionals of MarkSelected and once in SuccessMissionChange. Both clear the same three fields and add 1 to the request id. Since a retry must behave exactly like the other reloads, I move that step into a private extension, withCmsReload, and let both branches call it. MarkSelected then builds the marked state first and applies the reload on top only when it is wanted, which replaces two conditionals on the same flag with one. The local copy of the request id at the top of invoke has no remaining use after that, so it goes.

HomeReducer creates DeliveryMissionsReducerNew without arguments, and neither the constructor nor invoke changes its signature, so that call keeps working. What I still have to check is where MarkSelected is dispatched from. It probably follows a tap on a tab, but if some code also sends it automatically whenever the content fails, the retry could repeat without the user asking for it. I also want to confirm that the tab control reports a tap on the tab that is already selected.

Tests should pin the request id together with the cmsHostState fields. The main case is the same type with an error and isLoadingAfterMark false, which moves the id from 3 to 4 and clears the error, and a second identical mark should leave the id at 4. The same type without an error must keep both the id and cmsHostState. An error with isLoadingAfterMark true must keep the error and the id until SuccessMissionChange raises the id once. A change from A to B without an error should still give a single reload.

@@ -1,6 +1,7 @@
 /*
  * Reduces delivery-mission effects by tracking the delivery type in receiveMethodsState and
- * forcing the CMS content to reload when that type changes. A reload clears isContentLoaded,
+ * forcing the CMS content to reload when that type changes, or when a tab is marked while the
+ * content has failed with an error. A reload clears isContentLoaded,
  * hasSearchWidget and error in cmsHostState and increments cmsStructureForceReloadRequestId.
  * Sheet-only effects return the state unchanged, and the when has no else branch.
  */
@@ -18,7 +19,6 @@
         state: HomeState,
     ): HomeState {
         val cmsHostState = state.cmsHostState
-        val cmsStructureForceReloadRequestId = state.cmsStructureForceReloadRequestId
         val receiveMethodsState = state.receiveMethodsState
 
         return when (effect) {
@@ -31,31 +31,30 @@
                 val selectedTab = effect.selectedType
                 val isLoadingAfterMark = effect.isLoadingAfterMark
                 // The tab is mapped to a delivery type against allZones before the comparison, so
-                // two tabs that map to the same type do not trigger a reload.
+                // two tabs that map to the same type count as the same selection.
                 val mappedDeliveryType = selectedTab.missionTabToDeliveryType(
                     receiveMethodsState.allZones,
                 )
-                // A reload happens only when the mapped type differs and isLoadingAfterMark is
-                // false. Example: deliveryType A, tab maps to B, isLoadingAfterMark false gives a
-                // reload and the request id goes from 3 to 4; with isLoadingAfterMark true the id
-                // stays 3 and isLoading becomes true.
-                val shouldReloadCms = mappedDeliveryType != receiveMethodsState.deliveryType && !isLoadingAfterMark
-                state.copy(
+                // A reload happens when the mapped type differs or the content has failed with an
+                // error, and in both cases only if isLoadingAfterMark is false. Example:
+                // deliveryType A, tab maps to B, isLoadingAfterMark false gives a reload and the
+                // request id goes from 3 to 4; with isLoadingAfterMark true the id stays 3 and
+                // isLoading becomes true. A tab that maps to A again reloads only while error is
+                // set. The reload clears error, so marking the tab twice gives one reload.
+                val isTypeChanged = mappedDeliveryType != receiveMethodsState.deliveryType
+                val hasContentError = cmsHostState.error != null
+                val shouldReloadCms = (isTypeChanged || hasContentError) && !isLoadingAfterMark
+                val markedState = state.copy(
                     receiveMethodsState = receiveMethodsState.copy(
                         isLoading = isLoadingAfterMark,
                         deliveryType = mappedDeliveryType,
                     ),
-                    cmsHostState = if (shouldReloadCms) {
-                        cmsHostState.copy(isContentLoaded = false, hasSearchWidget = false, error = null)
-                    } else {
-                        cmsHostState
-                    },
-                    cmsStructureForceReloadRequestId = if (shouldReloadCms) {
-                        cmsStructureForceReloadRequestId + 1
-                    } else {
-                        cmsStructureForceReloadRequestId
-                    },
                 )
+                if (shouldReloadCms) {
+                    markedState.withCmsReload()
+                } else {
+                    markedState
+                }
             }
             // SuccessMissionChange below reloads the CMS content without comparing types, which
             // also covers marks that skipped the reload because isLoadingAfterMark was true.
@@ -77,9 +76,18 @@
                 receiveMethodsState = receiveMethodsState.copy(
                     isLoading = false,
                 ),
-                cmsHostState = cmsHostState.copy(isContentLoaded = false, hasSearchWidget = false, error = null),
-                cmsStructureForceReloadRequestId = cmsStructureForceReloadRequestId + 1,
-            )
+            ).withCmsReload()
         }
     }
+
+    // The single definition of a CMS reload, shared by type changes, retries of failed content
+    // and successful mission changes.
+    private fun HomeState.withCmsReload(): HomeState = copy(
+        cmsHostState = cmsHostState.copy(
+            isContentLoaded = false,
+            hasSearchWidget = false,
+            error = null,
+        ),
+        cmsStructureForceReloadRequestId = cmsStructureForceReloadRequestId + 1,
+    )
 }
